The merchant tests cover only one side of two choices. The sale switch is tried only on a shop whose sale is off, so a screen that always sends 1 would pass. The application form is sent only after the second shop type has been picked, so nothing shows what goes out when the applicant keeps the type already displayed. Cover both missing cases. Also make sure that no application request leaves the form when the shop name is missing, or before the confirmation dialog is accepted. Every existing check must stay.

The sale switch is tested in one direction only. The shared `shop` JSON carries `"show_sale":0`, the test taps `cbOpen`, and it then expects `show_sale` to be `"1"` in the request to `api/shop/update`. That assertion cannot tell a real toggle from a screen that sends the constant 1. A merchant who wants to stop selling depends on the other direction, and no assertion here covers it.

The application form has a similar gap. The test serves two shop types, `t1` and `t2`, opens the list through `llOperationType`, taps the second entry and asserts that `type_id` is `"t2"`. This proves that a picked type is sent. It says nothing about an applicant who reads the first type on the form, agrees with it and never opens the list, which is probably a common way to fill the form in.

The two choices can break independently of what is tested now. Suppose the form stored the type id only in the click handler of the list. Picking the second entry would still send `"t2"`, so the present assertion would hold. Submitting without a pick would send no usable `type_id`, and no test would notice. With the new case, the expected value is `"t1"`, and a missing or wrong id fails the assertion.

The switch gives an equally concrete example. With `show_sale` at 0, a correct screen and a screen that always sends 1 both produce `"1"`, and the present test accepts both. With `show_sale` at 1, the correct screen sends `"0"` while the constant one still sends `"1"`. The second input is therefore the one that separates them, and the new test asserts `"0"` for it.

For the selling shop I derive `sellingShop` from `shop` by replacing `"show_sale":0` with `"show_sale":1`. The alternative is a second full JSON literal, but then two copies of the same address and owner data would have to be kept in step for the sake of one digit. Setting the field on the parsed `MerchantShopInfoModel` is another option. It would depend on that property being mutable, which I would have to check first.

A string replacement can silently do nothing if the source text changes, for example if someone puts a space after the colon. That failure would not hide here. The model would keep `show_sale` at 0, the tap would send `"1"`, and the new test would fail because it expects `"0"`. The fixture therefore cannot drift into a test that passes for the wrong reason.

The second application test needs the same replies, the same opened form and the same long path through address, agreement and dialog. Copying all of that would roughly double the form code, and the agreement round trip is the part I least want to maintain twice. I split the existing test into shared steps instead: `openForm` logs in, registers the replies and returns the form, and `submitApplication` carries it from the shop name to the accepted dialog.

The boundary between the steps follows what differs between the tests. `submitApplication` does not touch the shop type, so the caller decides whether one has been picked before it runs. The assertions about the sent fields stay in the tests, because the expected `type_id` is the point of each case. I prefer this to a parameter for the type, since a nullable argument would move the important difference out of the test body.

The check on the missing shop name is also weaker than it looks. The first tap on `tvConfirmNext` is followed only by an assertion on the toast text. A form that showed the toast and still sent the application would satisfy it. I add `assertNull(backend.last("api/shop/apply"))` directly after the toast assertion, in the same form that the entry test uses for its real-name check.

The confirmation dialog deserves the same treatment. The comment there says that only the right button sends `api/shop/apply`, yet nothing verifies it: the request is read only after the button has been tapped and the activity has settled. An early request sent by the first submit would be recorded too, and `backend.last` would return something either way. The assertion that nothing has been sent belongs just before the tap on `viewRightBtn`. Since it sits in `submitApplication`, both application tests make it.

One assumption needs care. I expect `tvOperationType` to show the first served type as soon as the form has loaded. The present test already finds that type's name among the form's texts before opening the list, and the comment on the served types hints at the same default. The new test asserts the label on `tvOperationType` before submitting, so if the form shows no default, the failure points at the label and not at a puzzling `type_id`.

Every existing assertion on the first application survives the split. The `"t2"` id, the title, the province, the area, the success toast and `isFinishing` are all still checked, right after `submitApplication` returns. The new case checks `"t1"`, the title, the toast and `isFinishing`. It leaves out the province and area, because both tests accept the same address default and a second check would prove nothing more about the shop type.

For the sale test I keep the set-up inline. It takes only two lines to parse the model and build `MerchantResultActivity`, so a helper would save little. I also do not repeat the assertions on the displayed shop data, since `show_sale` is the only field that differs. I considered asserting that `cbOpen` starts out checked, but that would fix its view class in the test, while the request already reveals the state the screen started from.

Some comments have to follow the code. The header says that each test calls `login` and registers its replies, which is now done by `openForm` for the two application tests, so it should say so. The comment on the two served shop types speaks only of choosing the second one and has to cover the untouched default as well. No new import is needed, because `assertNull`, `TextView` and `Gson` are already used by the present tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant screens under Robolectric: entry from the home Mine tab, the shop
  * application form, and the approved-shop result screen. Each test calls login and registers JSON
- * replies with answer for the api paths the screens will hit. It then builds the activity with
+ * replies with answer for the api paths the screens will hit; the two application tests do so
+ * through openForm, which they share. It then builds the activity with
  * Robolectric.buildActivity(...).setup() and calls settle after each action that sends a request
  * or opens a dialog. Outcomes are read from the latest toast, the Intent that lastStarted returns,
  * or the request recorded by backend.last. Its query and params maps are merged with + where the
@@ -46,6 +47,12 @@
     private val shop = """{"status":1,"title":"龙卡小铺","keeper":"张三","identity_card":"330100199001011234","mobile":"13800000000",
         "province_name":"广东省","city_name":"广州市","area_name":"越秀区","address":"中山路1号","show_sale":0,"shoptype":{"id":"t1","name":"卡牌店"}}"""
 
+    /**
+     * The same shop with its sale already on: show_sale is 1 here, so the switch is expected to
+     * send 0.
+     */
+    private val sellingShop = shop.replace("\"show_sale\":0", "\"show_sale\":1")
+
     // job R1 (and refused: a user without real name is sent to verify it first)
     @Test
     fun merchantEntryChecksRealNameThenOpensTheApprovedShop() {
@@ -77,16 +84,25 @@
         assertEquals("龙卡小铺", result.getParcelableExtra<MerchantShopInfoModel>("mMerchantShopInfoModel")!!.title)
     }
 
-    // job R2 (the second shop type chosen; and refused: a form without shop name)
-    @Test
-    fun shopApplicationIsCheckedThenSent() {
-        login()
-        // Two shop types are served, so choosing the second proves that its id t2, rather than the
-        // first entry's, is what gets sent.
+    /**
+     * Logs in, registers the replies that the application form loads, and opens the form. Both
+     * application tests start here, so they are offered the same shop types and the same owner.
+     */
+    private fun openForm(): MerchantActivity {
+        login()
+        // Two shop types are served, so the id in the request tells which one was sent: t2 after
+        // the second has been chosen, t1 when the list is never opened.
         answer("api/shop/type", """[{"id":"t1","name":"卡牌店"},{"id":"t2","name":"潮玩店"}]""")
         answer("api/shop/owner", """{"name":"张三","idcard":"330100199001011234","mobile":"13800000000"}""")
         val form = Robolectric.buildActivity(MerchantActivity::class.java, Intent().putExtra("isOpen", false).putExtra("isExamine", true)).setup().get()
         settle()
+        return form
+    }
+
+    // job R2 (the second shop type chosen; and refused: a form without shop name)
+    @Test
+    fun shopApplicationIsCheckedThenSent() {
+        val form = openForm()
         assertTrue(texts(form).containsAll(listOf("卡牌店", "张三", "13800000000")))
         tap(form.findViewById(R.id.llOperationType)); settle()
         tapText(form, "潮玩店") // the second shop type
@@ -96,7 +112,24 @@
         // toast is asserted before the other fields are filled.
         tap(form.findViewById(R.id.tvConfirmNext))
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast())
-
+        // The toast alone is not enough: the refused form must not have been sent either.
+        assertNull(backend.last("api/shop/apply"))
+
+        submitApplication(form)
+        val sent = backend.last("api/shop/apply")!!.let { it.query + it.params }
+        assertEquals("t2", sent["type_id"])
+        assertEquals("龙卡小铺", sent["title"])
+        assertEquals("广东省", sent["province_name"])
+        assertEquals("越秀区", sent["area_name"])
+        assertEquals("您已提交申请，请耐心等待审核结果", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+    }
+
+    /**
+     * Fills in the shop name and address, accepts the agreement, submits the form and confirms the
+     * dialog. The shop type is left as the caller has it, so each test decides whether to choose one.
+     */
+    private fun submitApplication(form: MerchantActivity) {
         form.findViewById<EditText>(R.id.tvShopName).setText("龙卡小铺")
         tap(form.findViewById(R.id.llAddress)); settle()
         // Accepts the address picker's default; the province and area later asserted in the
@@ -116,13 +149,23 @@
         tap(form.findViewById(R.id.tvConfirmNext))
         settle()
         // The submit opens a confirmation dialog, and only its right button sends api/shop/apply.
+        assertNull(backend.last("api/shop/apply"))
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewRightBtn))
         settle()
+    }
+
+    // job R2 (no shop type chosen: the one the form already shows is sent)
+    @Test
+    fun shopApplicationSendsTheFirstTypeWhenNoneIsChosen() {
+        val form = openForm()
+        // llOperationType is never tapped here, so the label and the id sent below must both come
+        // from the first shop type served.
+        assertEquals("卡牌店", form.findViewById<TextView>(R.id.tvOperationType).text.toString())
+
+        submitApplication(form)
         val sent = backend.last("api/shop/apply")!!.let { it.query + it.params }
-        assertEquals("t2", sent["type_id"])
+        assertEquals("t1", sent["type_id"])
         assertEquals("龙卡小铺", sent["title"])
-        assertEquals("广东省", sent["province_name"])
-        assertEquals("越秀区", sent["area_name"])
         assertEquals("您已提交申请，请耐心等待审核结果", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
     }
@@ -143,4 +186,18 @@
         // Tapping cbOpen while show_sale is 0 must send show_sale "1" to api/shop/update.
         assertEquals("1", backend.last("api/shop/update")!!.let { it.query + it.params }["show_sale"])
     }
+
+    // job R3 (the other direction: a shop whose sale is on is switched off)
+    @Test
+    fun sellingShopTogglesSaleOff() {
+        login()
+        val model = Gson().fromJson(sellingShop, MerchantShopInfoModel::class.java)
+        val result = Robolectric.buildActivity(MerchantResultActivity::class.java, Intent().putExtra("mMerchantShopInfoModel", model)).setup().get()
+        settle()
+        tap(result.findViewById(R.id.cbOpen))
+        settle()
+        // Tapping cbOpen while show_sale is 1 must send show_sale "0"; a screen that always sends
+        // "1" passes the test above but not this one.
+        assertEquals("0", backend.last("api/shop/update")!!.let { it.query + it.params }["show_sale"])
+    }
 }
